The touch tests for the pencil and marker can pass while the behaviour they describe is broken. The test for drawing with a card selected checks the selection only before the pen is picked, so it would not notice if picking the pen dropped it. It covers the pencil alone, and its flat drag cannot reveal a map that slides vertically. The plain drawing test never checks that the map stays still. Both pens should be tested with a card verifiably selected, and every drag should prove that the map keeps its offset and zoom.

The doc comment of pencilDrawsWhileACardIsSelected promises two things while a card is selected: a pencil drag draws a stroke, and the map does not move. The test presses the down arrow, waits until mind.selectedCard() is the added card, and only then taps mode_pen and pen_pencil. After those two taps nothing looks at the selection again. The condition that gives the test its name is therefore established too early, and the drag itself runs on trust.

Suppose a later change makes the tap on pen_pencil clear the selection. Under the present lines, the waitUntil has already succeeded by then, the drag draws a PencilStroke as it would with nothing selected, the offsets match and the test passes. It has quietly become a second copy of the plain drawing case. With the new lines, the test waits for idle after the pen tap and compares mind.selectedCard() with card by identity. In the same situation selectedCard() no longer returns card, so the test stops there with the message "pen_pencil keeps the card selected".

The second weakness is the path of the drag. In the selected-card test the finger goes down at (200, 400) and moves through x values 230 to 320 with y fixed at 400. The test then compares offsetX and offsetY, but a perfectly horizontal drag gives the map no reason to shift vertically, so the offsetY half of that comparison proves almost nothing. The other test already uses a slanted path, where y is 400 plus a tenth of x, so its moves run from (230, 423) to (320, 432).

To put values on it, take a fault that lets the map follow only the vertical part of a finger's movement. On the flat path that part is 0, both offsets stay equal and the test passes. On the slanted path the finger ends 32 pixels below its start, so offsetY changes and the comparison fails. Using the slanted path in both tests costs nothing, because the coordinates are already in use on the same board.

The third gap is in pencilAndMarkerDrawnByTouch. It drags once with each pen and afterwards checks only the classes of the strokes in the default card. A drag that draws and pans at the same time would satisfy it. The selected-card test does compare offsets, but it leaves out scaleX and scaleY, so a change of zoom during the drag would go unnoticed there too. I want the check that the map stays put to belong to the drag itself, so that no test can drag without it.

That leads to one private function that waits for idle, records the offset and scale, performs the slanted drag, waits again and compares. Waiting first matters because the pen tap may still be changing the layout, and a transformation read too early would be blamed on the drag. Repeating the comparison in each test would also work, but the two gesture blocks have already drifted apart, one slanted and one flat, and a shared drag prevents that from happening again.

The marker is missing from the selected-card case altogether. The first test shows that pen_marker should produce a MarkShape, and nothing suggests that a selected card should matter less to the marker than to the pencil. I considered looping over both pens inside the existing test. However, the pencil's stroke might itself affect the selection, and then the marker's half would start from an uncertain state. A separate test gives each pen its own map and a selection made just before use.

Both tests can share one body that takes the map title, the pen tag and the expected stroke class. The title has to differ, because the test opens its map by tapping the first node with that text on the bookshelf. MindFileManager.instance is probably shared between tests, so a second map called "Pantry" could make the tap open the older one, strokes included. The marker therefore gets "Larder", while the pencil keeps "Pantry". The text of the added card can stay "Pantry" in both, since the card is found by reference and not by its text.

No existing check is lost. The stroke assertion in the selected-card case still joins the contents of the default card and the selected card and expects exactly one stroke, now of the class that belongs to the pen. It deliberately does not say which of the two cards receives the stroke, and I leave that open because the doc comment does not settle it. The first test keeps its ordered comparison of PencilStroke and MarkShape.

Two things still have to be confirmed by running the tests. The marker with a selected card probably takes the same route as the pencil, but no test has pinned that so far, so a failure there would point to a real defect in the app and not to a reason for relaxing the test. The same goes for the selection surviving the pen tap: the doc comment takes it for granted, and the test should now state it. The name pencilDrawsWhileACardIsSelected stays, so anything that selects the test by name keeps working.

@@ -19,6 +19,7 @@
 import menu.MindFileManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode
 import unnamed.AppGlobals
 import unnamed.BookshelfEvent
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,33 +54,38 @@
         mind.closePopups() // a popup an earlier test left open on the shared map would take the first tap
         Robolectric.buildActivity(MainActivity::class.java).setup()
         rule.onAllNodesWithTag("mode_pen").filterToOne(isEnabled()).performClick()
-        val board = rule.onNodeWithTag("board")
         listOf("pen_pencil", "pen_marker").forEach { pen ->
             rule.onNodeWithTag(pen).performClick()
-            board.performTouchInput {
-                down(Offset(200f, 400f))
-                listOf(230f, 260f, 290f, 320f).forEach { moveTo(Offset(it, 400f + it / 10f)); advanceEventTime(20) }
-                up()
-            }
-            rule.waitForIdle()
+            dragAcrossBoard()
         }
         val strokes = mind.defaultCard()!!.textModel.contents
         assertEquals(listOf(PencilStroke::class, MarkShape::class), strokes.map { it::class })
     }
 
     /** With a card selected (an arrow key), a pencil drag on the blank board draws a stroke; it does not move the map. */
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun pencilDrawsWhileACardIsSelected() {
+        drawsWhileACardIsSelected("Pantry", "pen_pencil", PencilStroke::class)
+    }
+
+    /** The marker too draws its stroke with a card selected, and does not move the map. */
+    @Test
+    fun markerDrawsWhileACardIsSelected() {
+        drawsWhileACardIsSelected("Larder", "pen_marker", MarkShape::class)
+    }
+
+    /** Opens a new map from the bookshelf by its [title] (one per test, the first match is tapped), selects a card and drags with [pen]. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun drawsWhileACardIsSelected(title: String, pen: String, stroke: KClass<*>) {
         ComposeContext.context = RuntimeEnvironment.getApplication()
         Utils.inTest = true // no guides over the map
         val manager = MindFileManager.instance
-        manager.createMap(manager.defaultParent(), "Pantry", true)
+        manager.createMap(manager.defaultParent(), title, true)
         AppGlobals.currentScreen = BookshelfEvent.bookshelf
         val mind = AppGlobals.document
         mind.closePopups() // a popup an earlier test left open on the shared map would take the first tap
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        rule.onAllNodesWithText("Pantry")[0].performClick()
+        rule.onAllNodesWithText(title)[0].performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("board").fetchSemanticsNodes().isNotEmpty() }
         val t = mind.currentTransformation()
         val card = mind.addCard((10f + t.offsetX) / t.scaleX, (50f + t.offsetY) / t.scaleY, "Pantry")!! // in sight, above the stroke
@@ -86,15 +93,27 @@
         board.performKeyInput { pressKey(Key.DirectionDown) }
         rule.waitUntil(5_000) { mind.selectedCard() === card }
         rule.onAllNodesWithTag("mode_pen").filterToOne(isEnabled()).performClick()
-        rule.onNodeWithTag("pen_pencil").performClick()
-        val offset = mind.currentTransformation().let { listOf(it.offsetX, it.offsetY) }
-        board.performTouchInput {
+        rule.onNodeWithTag(pen).performClick()
+        rule.waitForIdle()
+        assertSame("$pen keeps the card selected", card, mind.selectedCard()) // else the drag would only repeat the plain case
+        dragAcrossBoard()
+        assertEquals(listOf(stroke), (mind.defaultCard()!!.textModel.contents + card.textModel.contents).map { it::class })
+    }
+
+    /** A drag on the blank board, slanted so that a map moving either way shows; the map must stay where it was. */
+    private fun dragAcrossBoard() {
+        rule.waitForIdle() // the pen just tapped may still change the layout
+        val before = placeOfMap()
+        rule.onNodeWithTag("board").performTouchInput {
             down(Offset(200f, 400f))
-            listOf(230f, 260f, 290f, 320f).forEach { moveTo(Offset(it, 400f)); advanceEventTime(20) }
+            listOf(230f, 260f, 290f, 320f).forEach { moveTo(Offset(it, 400f + it / 10f)); advanceEventTime(20) }
             up()
         }
         rule.waitForIdle()
-        assertEquals(offset, mind.currentTransformation().let { listOf(it.offsetX, it.offsetY) })
-        assertEquals(listOf(PencilStroke::class), (mind.defaultCard()!!.textModel.contents + card.textModel.contents).map { it::class })
+        assertEquals("the map stays in place", before, placeOfMap())
     }
+
+    /** The offset and the zoom of the map on the board. */
+    private fun placeOfMap() =
+        AppGlobals.document.currentTransformation().let { listOf(it.offsetX, it.offsetY, it.scaleX, it.scaleY) }
 }
